The partner balance list always shows every record in one run. Each record carries a type, but a screen cannot narrow the rows to one type. We want a partner bean to be able to show the records of a single type, go back to showing all, and tell a screen which types are loaded and which one is chosen. The headers and footer should stay, the empty marker should appear when nothing loaded matches, each row must still lead to its own record, and the choice must survive loading further pages. Screens that never choose a type should see what they see now.

The groups are what the recycler view reads, and today they follow the record list one for one. The loop in configurationGroupForRecord runs from 0 up to listSize and creates an ITEMVIEW group for every index, without looking at the record behind it. RecordBean has a type, yet nothing in the building step uses it, so a screen that wants only one kind of record has no way to say so.

The obvious shortcut is for a screen to remove the unwanted records from list and build the groups again. That loses data: going back to the full view needs another request, and addConfigurationGroup appends the next page onto whatever is left. The fragment also takes its dataCount from partnerBean.list.size(), which probably feeds its paging, so a shortened list would upset that number too. I want list to stay the complete set of loaded records and only the groups to be narrowed.

The existing design makes this easy. Each item group stores itemPosition = i, the index of the record, and the adapter fetches its record with partnerBean.list.get(itemViewGroup.itemPosition). A group's place in the groups list and its record's place in the record list are therefore already separate things. If the loop skips some indexes and leaves the others as they are, each remaining row still finds its own record, with no change to that lookup.

So I give the builder a second form that takes a type next to the list, and skip any record whose type differs. A null type means no narrowing. The check tests type != null first, so without a chosen type no record is even dereferenced and the loop does what it does now. The form with only a list stays public and passes null, so anything that calls it keeps its result.

The tempting mistake is to number the shown rows 0, 1, 2 in sequence. That looks tidy but would send the adapter to the wrong records as soon as one is skipped. I keep the loop index and put a comment at that assignment, because it is the one line that somebody might later "correct".

The empty marker needs its own count. Its condition is listSize <= 0 at present, which asks whether anything was loaded. Once rows can be left out, the right question is whether any row was produced; otherwise a type with no match would give headers and a footer with nothing below them. I count the shown records in the loop and test that count. With no type chosen the count equals listSize, and for a null list listSize stays 0 after the swallowed exception, so the marker appears exactly where it does today.

Take three records with types "1", "2" and "1". The present lines give three items with positions 0, 1 and 2 and no empty marker, six groups altogether with the two headers and the footer. With "1" chosen, the new lines give items at positions 0 and 2, so five groups, and list.get(2) is still the third record. With "3" chosen there is no item, the shown count is 0, and the empty marker makes it four groups.

The choice has to live on the instance, because addConfigurationGroup rebuilds everything over the merged list. If the type were only an argument to one call, loading the next page would quietly bring every record back. I keep it in a private field and pass it in the rebuild. Continuing the example, a later page with types "2" and "1" makes the list five long, and with "1" chosen the items sit at 0, 2 and 4. The comment there says item positions run from 0 to the total minus 1; that stops being true once a type is chosen, so I reword it.

configurationGroup passes the field of the copied bean too. A bean fresh from a response has nothing chosen, so it shows every record as now. If someone hands in a bean that is already narrowed, the deep copy probably carries the private field along; even if it did not, groups and field on the copy would agree, since both come from the same value. It also means that a reload, where the fragment replaces its bean with a newly configured one, starts unnarrowed. A screen that wants to keep the choice needs to read it before replacing the bean and set it again, which is why I expose the chosen type.

A screen also needs to know what it can offer. I add a method that returns the distinct types in the order in which they first appear in list, leaving out records with no type. It works from the full list, so the other types remain on offer while one is chosen. It covers loaded pages only, and I say so in its comment. I do not define constants for the type values, because nothing here says what they mean; the bean just compares the strings the server sends.

One limit deserves stating. Narrowing happens on loaded records, so the empty marker with a type chosen means that none has been loaded yet, not that none exists. A screen should still let the user load more while has_next says there is more. Asking the server for one type would be more exact, but that depends on a request parameter I have no grounds to assume, and the present paging would have to restart for every choice.

Tests should pin the unnarrowed result first: same groups, order and positions as before for several records, for an empty list and for a null one. Then come the positions 0 and 2 of the example, the marker for an unmatched type, the return to all records on null, and a page appended while a type is chosen. Each narrowed case should also check that list keeps its full size and that the types on offer do not shrink. What remains to be checked elsewhere is whether the adapter uses itemPosition for anything besides the record lookup, such as treating position 0 as the first visible row.

@@ -1,9 +1,10 @@
 /*
  * Turns a page of partner balance records into the group list that a sectioned recycler view
- * reads: two headers, a footer, one item per record, and an empty marker when there are no
- * records. configurationGroup returns a fresh deep copy with its groups filled.
+ * reads: two headers, a footer, one item per shown record, and an empty marker when no record is
+ * shown. configurationGroup returns a fresh deep copy with its groups filled.
  * addConfigurationGroup appends a later page to this instance and rebuilds the groups from the
- * merged list.
+ * merged list. Every record is shown until showRecordType narrows the items to one record type;
+ * the list always keeps all loaded records.
  */
 package com.zennerel.client.mine.partner.bean;
 
@@ -28,12 +29,15 @@
     public List<RecordBean>      list;
     public List<BaseRecyclerItemGroup> groups      = new ArrayList<>();
 
+    // Record type the groups are narrowed to; null means that every record is shown.
+    private String shownType;
+
     public static PartnerBean configurationGroup(PartnerBean bean) {
         // Working on a copy leaves the caller's bean unchanged; only the returned bean gets
         // groups.
         PartnerBean partnerBean = CloneObjectUtil.deepCopy(bean);
 
-        partnerBean.groups      = configurationGroupForRecord(partnerBean.list);
+        partnerBean.groups      = configurationGroupForRecord(partnerBean.list, partnerBean.shownType);
         return partnerBean;
     }
 
@@ -44,6 +48,15 @@
      * or a null list it gives 4.
      */
     public static List<BaseRecyclerItemGroup> configurationGroupForRecord(List<RecordBean> list) {
+        return configurationGroupForRecord(list, null);
+    }
+
+    /**
+     * Same group order, but only records of the given type get an item; a null type takes every
+     * record. The empty view is added when no record gets an item, even if the list holds records
+     * of other types.
+     */
+    public static List<BaseRecyclerItemGroup> configurationGroupForRecord(List<RecordBean> list, String type) {
         List<BaseRecyclerItemGroup> recordInfos = new ArrayList<>();
 
         BaseRecyclerItemGroup youlikeFigureHeader = new BaseRecyclerItemGroup();
@@ -75,17 +88,25 @@
             listSize = list.size();
         } catch (Exception e) { }
 
+        int shownSize = 0;
         for (int i = 0; i < listSize; i++) {
+            if (type != null && !type.equals(list.get(i).type)) {
+                continue;
+            }
+            shownSize++;
+
             BaseRecyclerItemGroup value = new BaseRecyclerItemGroup();
             value.name = "金币Item";
             value.groupEnum = BaseRecyclerItemGroup.GroupEnum.ITEMVIEW;
+            // Index in the full list, not among the shown records: the adapter looks the record
+            // up with it.
             value.itemPosition = i;
             value.section = 2;
             value.tag = 3;
             recordInfos.add(value);
         }
 
-        if (listSize <= 0) {
+        if (shownSize <= 0) {
             BaseRecyclerItemGroup some = new BaseRecyclerItemGroup();
             some.name = "空数据";
             some.groupEnum = BaseRecyclerItemGroup.GroupEnum.EMPTYVIEW;
@@ -104,9 +125,44 @@
         // NullPointerException.
         list.addAll(partnerBean.list);
 
-        // Groups are rebuilt over the whole merged list, so item positions run from 0 to the total
-        // minus 1.
-        groups      = configurationGroupForRecord(list);
+        // Groups are rebuilt over the whole merged list, so item positions are indexes into that
+        // list, and a type chosen with showRecordType stays in force.
+        groups      = configurationGroupForRecord(list, shownType);
+    }
+
+    /**
+     * Narrows the items to the records of one type and rebuilds the groups; null shows every
+     * record again. The list itself is not changed. Only loaded records are looked at, so a later
+     * page can still bring matches after the empty view was shown.
+     */
+    public void showRecordType(String type) {
+        shownType   = type;
+        groups      = configurationGroupForRecord(list, shownType);
+    }
+
+    /**
+     * The type chosen with showRecordType, or null when every record is shown.
+     */
+    public String getShownType() {
+        return shownType;
+    }
+
+    /**
+     * The different types among all loaded records, in the order they first appear. Records
+     * without a type are left out, and the chosen type makes no difference.
+     */
+    public List<String> getRecordTypes() {
+        List<String> types = new ArrayList<>();
+        if (list == null) {
+            return types;
+        }
+
+        for (RecordBean recordBean : list) {
+            if (recordBean.type != null && !types.contains(recordBean.type)) {
+                types.add(recordBean.type);
+            }
+        }
+        return types;
     }
 
     public List<BaseRecyclerItemGroup> getGroups() {
